When the touch walk through the app stops early, its failure says too little. A launcher that cannot be resolved, or a screen that starts no follow-up, ends in a bare null pointer exception. A screen that fails to open does not say which hub row led to it, and the check on how many rows opened a screen has no message at all. Layout problems already collected are lost in each case. Early failures should name the step they happened on, say what was found instead, and include the problems recorded so far. What passes and what fails must stay the same.

The walk has two ways to report trouble. Layout problems go into the faults list and are asserted empty as the last statement of the test, so one run shows them all. Everything else fails on the spot, and there the reporting is weak: some of those failures are assertions without a message, some are null pointer exceptions that nobody wrote on purpose, and none of them carries the faults already gathered. A long walk that stops at a late row therefore throws away what it learned on the way.

The first weak spot is the launcher lookup. The present line calls resolveActivity and reads activityInfo.name from the result in one chain. If the manifest has no matching activity, resolveActivity returns null and the test dies there with a null pointer exception. I split the chain, assert that a result exists with a message naming the package, and only then set the class name. When the lookup succeeds, the class name passed on is the same.

The second is the hop from one start activity to the next. The loop takes the next started intent and hands it to open on the following pass. If an activity starts nothing, that intent is null and open fails on intent.getComponent(), without saying which activity got stuck. I want open to receive a short description of the step. On the first pass that is "launcher", and afterwards it is "after" plus the simple name of the previous activity, which is still held in the variable when the argument is evaluated.

Inside open I check the intent and its component first. Take a start activity called GuideActivity, as an example, that starts nothing on the first pass. Today the second pass gives a null pointer exception on the line with Class.forName. With the check it gives "after GuideActivity: no activity to open, the intent is null". The existing comment says that an intent without a component throws at that line, which stops being true, so the comment has to change along with the code.

A screen can also break while it is being set up. An exception from its creation shows where in the screen it broke, but not which row brought the walk there, and several rows may well lead to the same activity class. I catch reflective and runtime exceptions around both the setup and the thirty settling rounds, because work posted back from a background thread probably blows up in those rounds rather than in setup. The original exception becomes the cause of the new error, so its stack trace is kept.

I deliberately do not catch everything. An InterruptedException from Thread.sleep says that the run is being stopped, not that a screen is broken, so it still leaves open as it is and the throws clause stays. Errors, including assertion errors, pass through as well. The alternative of recording a failed screen as one more fault and walking on is tempting, but it changes how the test behaves after a crash, and later rows could then fail for reasons that belong to the earlier one. Stopping, with a better message, is the smaller step.

The touch assertion already has a message, but it only states the expectation: a touch on the view reaches it. It says neither which screen the view is on nor what took the tap instead, although target is known at that point. The new message gives the step and the target. If the button of a guide page is hidden under a banner, it starts with "guide: a touch on" and names the banner that the tap lands on. When hit finds nothing the text reads "no clickable view" instead of the word null. The condition itself is the same expression as before.

To include the collected problems I add one small helper that takes a message and appends the faults, or returns the message alone when the list is empty. The list is an instance field, so touch and open can no longer be static. Both are private, and the calls I change are all made from the test method, so this costs nothing. The message is built even when the assertion holds, but joining a few short strings is negligible next to the looper time that every screen takes.

The row count is the most opaque check. If 28 rows open a screen, assertTrue(screens > 30) fails with no text at all, and one has to step through the hub to learn which rows dropped out. I keep a list of the touched rows that gave no screen, each with what happened instead: a dialog, nothing, or an intent without a component. The same run then reads "only 28 hub rows opened a screen, no screen from: Calendar (dialog), Share (nothing)", for two rows with those titles.

Rows that open a dialog or nothing are still allowed, exactly as today. They appear in the message only if the count is too low, so the list is an explanation and not a new requirement. The limit stays at more than 30. Since this assertion comes before the one on the faults, it is also a place where recorded layout problems would otherwise disappear, so it goes through the same helper. So does the assertion that the start sequence ends at the hub, which now names the activity where it ended.

One detail moves in the hub loop. The title text is currently read into where only after the touch, yet touch now needs it. I read it before the row lookup, which uses the same text anyway. If a touch ever changed the title, the report would carry the label that was tapped rather than the new one, and that is the more useful of the two. For the first item of a list I reuse the suffix " > first item" that check already receives, so both kinds of report name a place in the same way.

What remains is an exception thrown by a click listener during a touch. It still surfaces with its own stack trace and without the step, and I leave that alone because the trace already points at the listener. No separate test is needed for the messages, as the walk is itself the test. What matters in review is that each condition accepts and rejects the same cases as before. A temporary raise of the limit, or a launcher intent with a wrong package, is a quick way to read the new texts.

@@ -3,7 +3,8 @@
  * through guide pages to the MainActivity hub. It then opens every clickable hub row, checks the
  * dialog or activity it brings up, and checks the activity opened by that screen's first list
  * item. check records layout problems in the shared faults list, so one run reports all of them at
- * the end. touch instead fails at once when a tap would not reach its view; hit and inside decide
+ * the end. touch instead fails at once when a tap would not reach its view, and open when a screen
+ * does not come up; both name the step and add the faults recorded so far. hit and inside decide
  * which view a point lands on.
  */
 package com.dranelio.launcherios.apple;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -84,85 +86,106 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Turns the launcher filter into an explicit class name, which open needs for
         // Class.forName.
-        next.setClassName(next.getPackage(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0).activityInfo.name);
+        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+        assertTrue("no launcher activity in " + next.getPackage(), launcher != null);
+        next.setClassName(next.getPackage(), launcher.activityInfo.name);
         Activity activity = null;
         // Each pass opens the activity that the previous one started, for example a splash, then a
         // guide, then the hub. It stops at MainActivity or after four hops.
         for (int step = 0; step < 4 && !(activity instanceof MainActivity); step++) {
-            activity = open(next);
+            activity = open(next, activity == null ? "launcher" : "after " + activity.getClass().getSimpleName());
             View root = activity.getWindow().getDecorView();
             // At most six guide pages; each page is checked before its "next" control is tapped.
             for (int page = 0; page < 6 && Views.text(root, activity.getString(R.string.next)) != null; page++) {
                 check(root, "guide");
-                touch(Views.text(root, activity.getString(R.string.next)));
+                touch(Views.text(root, activity.getString(R.string.next)), "guide");
             }
             // Lets delayed work, such as a timer that starts the following activity, run before
             // the started intent is read.
             Views.idle(2000);
             next = shadowOf(activity).getNextStartedActivity();
         }
-        assertTrue(activity instanceof MainActivity);
+        assertTrue(withFaults("the walk from the launcher ends at " + activity.getClass().getSimpleName() + ", not at the hub"),
+                activity instanceof MainActivity);
         Activity hub = activity;
         View hubRoot = hub.getWindow().getDecorView();
         Views.idleUntil(() -> Views.text(hubRoot, "Islamic Hub") != null);
         check(hubRoot, "hub");
 
         int screens = 0;
+        // Touched rows that opened no activity, each with what came up instead; only used to
+        // explain a low count.
+        List<String> noScreen = new ArrayList<>();
         // Each visible title's text is used to look up a clickable row. Titles with no such row
         // are skipped.
         for (TextView title : Views.all(hubRoot, TextView.class)) {
-            View row = Views.clickable(hubRoot, title.getText().toString());
+            String where = title.getText().toString();
+            View row = Views.clickable(hubRoot, where);
             if (row == null) continue;
             // Clears earlier dialogs so getLatestDialog can only return one that this touch
             // opened.
             ShadowDialog.reset();
-            touch(row);
+            touch(row, where);
             Intent started = shadowOf(hub).getNextStartedActivity();
             while (shadowOf(hub).getNextStartedActivity() != null) ;
             Dialog dialog = ShadowDialog.getLatestDialog();
-            String where = title.getText().toString();
             // A showing dialog wins over a started activity when a row produces both.
             if (dialog != null && dialog.isShowing()) {
                 check(dialog.getWindow().getDecorView(), where);
                 dialog.dismiss();
+                noScreen.add(where + " (dialog)");
             } else if (started != null && started.getComponent() != null) {
-                Activity screen = open(started);
+                Activity screen = open(started, where);
                 screens++;
                 check(screen.getWindow().getDecorView(), where);
                 View item = firstItem(screen.getWindow().getDecorView());
                 if (item != null) {
-                    touch(item);
+                    touch(item, where + " > first item");
                     Intent inner = shadowOf(screen).getNextStartedActivity();
                     if (inner != null && inner.getComponent() != null) {
-                        Activity second = open(inner);
+                        Activity second = open(inner, where + " > first item");
                         check(second.getWindow().getDecorView(), where + " > first item");
                         second.finish();
                     }
                 }
                 screen.finish();
+            } else {
+                noScreen.add(where + (started == null ? " (nothing)" : " (" + started + ")"));
             }
         }
         // At least 31 rows must open an activity, so a walk that silently skips most rows still
         // fails.
-        assertTrue(screens > 30);
+        assertTrue(withFaults("only " + screens + " hub rows opened a screen, no screen from: " + String.join(", ", noScreen)),
+                screens > 30);
         assertEquals(String.join("\n", faults), 0, faults.size());
     }
 
-    private static Activity open(Intent intent) throws Exception {
-        // Loads the target class by name; an intent without a component throws here.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Thirty rounds of 50 ms looper time plus 10 ms real sleep, so background threads can post
-        // their results back.
-        for (int i = 0; i < 30; i++) {
-            Views.idle(50);
-            Thread.sleep(10);
-        }
-        return activity;
+    /** The message of a failure that ends the walk early, with the layout faults recorded up to then. */
+    private String withFaults(String message) {
+        return faults.isEmpty() ? message : message + "\nlayout faults before that:\n" + String.join("\n", faults);
+    }
+
+    private Activity open(Intent intent, String where) throws Exception {
+        assertTrue(withFaults(where + ": no activity to open, the intent is " + intent),
+                intent != null && intent.getComponent() != null);
+        try {
+            // Loads the target class by name.
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            // Thirty rounds of 50 ms looper time plus 10 ms real sleep, so background threads can
+            // post their results back.
+            for (int i = 0; i < 30; i++) {
+                Views.idle(50);
+                Thread.sleep(10);
+            }
+            return activity;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            throw new AssertionError(withFaults(where + ": " + intent.getComponent().getClassName() + " fails to open"), e);
+        }
     }
 
     /** A finger put down and lifted on the middle of v, after scrolling it into sight. */
-    private static void touch(View v) {
+    private void touch(View v, String where) {
         // Scrolls enclosing containers so the whole view is visible before its centre is computed.
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         Views.idle(50);
@@ -174,7 +197,8 @@
         View target = hit(root, x, y);
         // The tap may land on a descendant of v. For list rows it may also land on the AdapterView
         // parent, which dispatches item clicks itself.
-        assertTrue("a touch on " + v + " reaches it", inside(v, target) || target == v.getParent() && target instanceof AdapterView);
+        assertTrue(withFaults(where + ": a touch on " + v + " lands on " + (target == null ? "no clickable view" : target)),
+                inside(v, target) || target == v.getParent() && target instanceof AdapterView);
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
